When a post is unliked, updateLikeList looks up the session user and builds the id string again for every entry it checks, so the cost grows with the list. Read the session user once per call, liking included, and keep the resulting list the same.

The unlike branch of updateLikeList walks likeList and compares each entry's userId with `"" + AppSession.getInstance().userInfo.id`. That expression sits in the if condition inside the loop, so every entry visited costs a session lookup and a string concatenation, although the value should not change during the scan. The like branch has a smaller form of the same repetition, because it goes through AppSession.getInstance().userInfo once for the avatar and again for the id.

I take the id string out of the loop into a local and compare against that, and I hold userInfo in a local when filling the new entry. Converting each entry's userId to a number instead would move the per-entry work elsewhere and could fail on non-numeric text. The string comparison is already the right one, since liking writes userId in the same form.

Moving the lookup ahead of the loop has one catch. With an empty list the loop body never runs today, so the session user is never read. If userInfo can be null when nobody is logged in, which I would have to check, an unconditional read would make that harmless call fail. I therefore return early for an empty list, where updatePosition would stay -1 and nothing is removed anyway. One subtle difference remains: if the session user changed in the middle of a scan, the whole scan would now use the id read at the start, which is the more consistent behaviour.

Take entries with userId "7", "8" and "9" and a session id of 9. The present lines build "9" three times before setting updatePosition to 2, while the new lines build it once and reach the same position. Tests should pin down that only the first of two matching entries is chosen, that a list without a match stays intact, that unliking on an empty list does not touch the session, and that liking still puts an entry with the right avatar and userId at index 0.

@@ -117,10 +117,16 @@
             // Stays -1 when the session user has no entry, in which case nothing is removed.
             var updatePosition = -1
             if (!like) {
+                // An empty list has nothing to remove, so the session user is not read for it.
+                if (likeList.isEmpty()) {
+                    return
+                }
+                // The session user's id turned into a string, the same form written to userId
+                // when liking. Built once here so the scan does not repeat it for every entry.
+                val sessionUserId = "" + AppSession.getInstance().userInfo.id
                 for (i in 0 until likeList.size) {
-                    // Compares against the session user's id turned into a string, the same form
-                    // written to userId when liking; only the first match is removed.
-                    if (likeList[i].userId == "" + AppSession.getInstance().userInfo.id) {
+                    // Only the first match is removed.
+                    if (likeList[i].userId == sessionUserId) {
                         updatePosition = i
                         break
                     }
@@ -132,8 +138,9 @@
                 // Liking prepends a new entry with the session user's avatar and id and does not
                 // check for an existing one, so two like calls in a row leave two entries.
                 val likeNode = Api_TELTARO_PostLikeInfo_Node()
-                likeNode.avatar = AppSession.getInstance().userInfo.headImgUrl
-                likeNode.userId = "" + AppSession.getInstance().userInfo.id
+                val userInfo = AppSession.getInstance().userInfo
+                likeNode.avatar = userInfo.headImgUrl
+                likeNode.userId = "" + userInfo.id
                 likeList.add(0, likeNode)
             }
         }
